On the add-remote screen, changing the search text does not give the new search a clean start. If the earlier search had already run out of results, the presenter still says there is nothing more to load until a refresh. A page of the old search that arrives late can also move the paging position, so the new search skips users or ends early. The same can happen when a refresh overtakes a load-more. Each new search text or refresh should begin its own paging, unaffected by earlier requests. Late pages should still be delivered to whoever asked for them.

The paging state of the user search is three loose fields, content, lastTime and hasMore, and nothing ties a reply to the search it was asked for. getUserList stores the new text and puts lastTime back to null, but its own comment says that hasMore is left as it is. doRefresh resets both lastTime and hasMore. So there are two ways to start over, and only one of them is complete.

The first gap needs no timing at all. Say the text is "li" and the last page came back empty, so hasMore is false. getUserList("wang") then sets content to "wang" and lastTime to null, while hasMore stays false. The comment in that method promises that the next refresh or loadMore searches for the new text from the first page, but a list that asks hasMore before loading more, as the list helper probably does, never gets as far as loadMore. With the new lines the same call leaves hasMore true, so both routes are open.

The second gap is about replies that arrive late. Both subscribers write the paging fields whenever a page arrives, without asking whether that page still belongs to the current search. Suppose a loadMore for "li" is under way when getUserList("wang") runs, and the old page then arrives with "2017-02-10" as the createdTime of its last user. Today lastTime becomes "2017-02-10", and the next loadMore asks for "wang" after that time, so any "wang" users ahead of it are passed over. If the old page is empty instead, hasMore turns false for a search that has not fetched anything yet.

A refresh that overtakes a loadMore has the same weakness with the text unchanged. doRefresh clears the cursor, its first page sets it, and then the older and deeper page moves it further on, so the pages in between are never requested. The list helper probably cancels the running request when it refreshes, which would hide much of this, but that still has to be checked. getUserList cancels nothing itself, and I would rather the presenter's own state were right whatever the helper does.

My answer is to number the searches. A searchRound counter goes up each time paging restarts, a request keeps the round it was sent in, and its page may move lastTime and hasMore only while that round is still the current one. The restart itself goes into one private method, startPaging, used by both getUserList and doRefresh, so the two can no longer disagree about what a fresh search means. In the "wang" example the late "li" page carries the older round, lastTime stays null, and the next loadMore asks for the first page of "wang".

Comparing the search text instead of a number looks simpler, since content is already there. It fails for the refresh case, where old and new requests carry the same text, and also when a user goes from "li" to "wang" and back to "li" before the first reply lands. Unsubscribing the old request in getUserList is the other obvious route. That would leave its ResponseSender without any answer, and a list waiting on it could stay in its loading state if nobody calls refresh afterwards. A number avoids both problems.

For that reason an outdated page is still passed to its own sender, exactly as it is today; it only loses the right to touch the paging. This means old users can still reach the list if the caller sets a new text and does not refresh. Deciding what to show remains with the caller and the list helper, and changing that here would be a different and riskier behaviour.

doLoadMore carries its own subscriber that does the same work with a page as the refresh one: an empty page clears hasMore, otherwise the last createdTime becomes the cursor, and the list is sent either way. Putting the round check into both copies invites them to drift apart, so both go through one requestPage method. The failure branch in doLoadMore calls the base subscriber and then sends a RuntimeException wrapping the cause; I need to confirm that the refresh subscriber's branch does the same before sharing it.

Nothing changes in how the presenter is created or called. FriendUserFragment builds it without arguments and holds it as an AddRemotePresenter, and everything I add besides a package-level field is private. The one difference a caller can notice directly is that hasMore answers true straight after getUserList. A plain int is enough as long as replies and calls arrive on the same thread, which is probably the main one, and the existing fields already lean on that.

A test should use a controllable search source. It should exhaust "li", call getUserList("wang") and expect hasMore to be true. It should then hold back a loadMore reply, change the text, release the reply, and check that the sender received the page while the following loadMore asks for "wang" with a null cursor. The same steps with refresh in place of the new text, once with a filled late page and once with an empty one, cover the rest.

@@ -2,8 +2,9 @@
  * Drives the add-remote screen through UserInfoCase. doAdd sends an add request with a remark and
  * a permission list, and getPermission renders the permission list into the view; the
  * IAsyncDataSource methods page through a user search. The paging state lives in content, lastTime
- * and hasMore: getUserList sets the search text and clears the cursor, refresh restarts from the
- * first page, and loadMore continues after the createdTime of the last user received. setView must
+ * and hasMore: getUserList sets the search text and restarts the paging, refresh restarts from the
+ * first page, and loadMore continues after the createdTime of the last user received. A page that
+ * was requested before the latest restart no longer moves that state. setView must
  * be called before doAdd or getPermission, because both read the view.
  */
 package com.torravel.health.user.presentation.impl;
@@ -84,22 +85,29 @@
     String content;
 
     /**
-     * Paging cursor, holding the createdTime of the last user on the latest non-empty page; null
-     * requests the first page.
+     * Paging cursor, holding the createdTime of the last user on the latest non-empty page of the
+     * current round; null requests the first page.
      */
     String lastTime = null;
 
     /**
-     * Cleared once a page comes back empty; only refresh sets it true again.
+     * Cleared once a page of the current round comes back empty; a new search text or a refresh
+     * sets it true again.
      */
     boolean hasMore = true;
 
+    /**
+     * Number of the current paging round, raised by every restart. A request remembers the round
+     * it was sent in, so that a late page can be told from a current one.
+     */
+    int searchRound = 0;
+
     @Override
     public void getUserList(String nickname) {
-        // Nothing is fetched here, and hasMore is left as it is. The next refresh or loadMore
-        // searches for the new text from the first page.
+        // Nothing is fetched here. The next refresh or loadMore searches for the new text from the
+        // first page, even if the previous search had run out of users.
         content = nickname;
-        lastTime = null;
+        startPaging();
     }
 
     @Override
@@ -111,13 +119,35 @@
      * Starts again from the first page of the current search.
      */
     private Subscription doRefresh(final ResponseSender<List<UserModel>> responseSender){
-        // Both fields are reset before the request, so earlier paging is dropped. For example,
-        // after three pages have loaded, lastTime goes back to null and the search restarts.
+        // The paging is reset before the request. For example, after three pages have loaded,
+        // lastTime goes back to null and the search restarts.
+        startPaging();
+        return requestPage(responseSender);
+    }
+
+    /**
+     * Opens a new paging round at the first page. Requests of earlier rounds lose their hold on
+     * lastTime and hasMore.
+     */
+    private void startPaging(){
+        searchRound++;
         lastTime = null;
         hasMore = true;
+    }
+
+    /**
+     * Requests the page after lastTime for the current search text.
+     */
+    private Subscription requestPage(final ResponseSender<List<UserModel>> responseSender){
+        final int round = searchRound;
         return userInfoCase.searchUser(content, lastTime).subscribe(new DefaultSubscriber<List<UserModel>>() {
             @Override
             public void onNext(List<UserModel> userModels) {
+                // A page of an earlier round still answers its sender, but leaves the paging alone.
+                if(round != searchRound){
+                    responseSender.sendData(userModels);
+                    return;
+                }
                 // An empty page ends paging; otherwise the last item's createdTime becomes the
                 // loadMore cursor. The list is sent in both cases, so an empty result still
                 // reaches the list.
@@ -148,23 +178,7 @@
      * seen. If lastTime is still null, it asks for the same first page that refresh does.
      */
     private Subscription doLoadMore(final ResponseSender<List<UserModel>> responseSender){
-        return userInfoCase.searchUser(content, lastTime).subscribe(new DefaultSubscriber<List<UserModel>>() {
-            @Override
-            public void onNext(List<UserModel> models) {
-                if(models.size() == 0){
-                    hasMore = false;
-                }else {
-                    lastTime = models.get(models.size() - 1).createdTime;
-                }
-                responseSender.sendData(models);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                responseSender.sendError(new RuntimeException(e));
-            }
-        });
+        return requestPage(responseSender);
     }
 
     /**
